The bill lists lose their place. If a user scrolls down a long list of invoices and then rotates the device, or opens another screen and comes back, the list usually jumps back to the top. The rows come from a loader and probably arrive after the list has first been laid out, so there is nothing to scroll to when the platform tries to restore the position. The list should come back where the user left it once its rows arrive. A pull-to-refresh or a failed load must not move the list.

RecyclerListFragment builds its view in onCreateView and creates a fresh adapter in onActivityCreated. It then calls initLoader with loaderId. Rows reach the screen only through onLoadFinished, which hands them to handleResult, and handleResult calls adapter.setItems(result) when the result is not null. The fragment never saves the layout manager's state, never reads any saved state, and never touches the scroll position. Whatever position survives a configuration change or a trip through the back stack is whatever the RecyclerView restores for itself.

That self-restoration is probably where things go wrong. The RecyclerView restores its layout manager's saved anchor when the view hierarchy is restored. The adapter created in onActivityCreated starts empty, and the rows arrive later from JsonArrayLoader, probably after the first layout pass. A linear or grid layout manager keeps its restored anchor only until the next completed layout. If that layout happens with zero items, the anchor is probably thrown away, and the later setItems call starts again at position 0. The result depends on timing rather than on anything this class controls. Each subclass has the same gap, because they all share this loading path.

The fix belongs in the base class. It owns the view, the adapter and the single point where data arrives, so every list fragment gets the behaviour without changes of its own. I will keep the saved layout manager state in a field, pendingListState, as a Parcelable, which is what RecyclerView.LayoutManager.onSaveInstanceState returns. I will apply it only in handleResult, right after setItems, when there are real rows to anchor against. Once applied, the field goes back to null, so a pending position is used at most once.

One simpler option is to put a short delay before restoring, or to restore in onViewCreated. Neither ties the restore to the arrival of data, so the same race remains. Another option is to store a plain item index. Different layout managers store different things, and the layout manager's own Parcelable also carries the pixel offset of the anchor row. Handing the opaque state back to the same layout manager is more exact and does not depend on which layout manager a subclass's createLayoutManager returns.

There are three ways a position can become pending. After a recreation, onActivityCreated reads it from the saved Bundle under a key owned by this class. When the view is torn down for the back stack, onDestroyView captures the live state before the view goes away. The fragment instance and its field survive that. The next onActivityCreated has a null savedInstanceState, and the still-running loader redelivers its data through initLoader, so handleResult puts the user back in place. The third case is onLoaderReset: just before it clears the list with setItems(null), it now records where the user was, so a later delivery can return there.

The capture needs care. I am adding a helper, currentListState, that returns the layout manager's state only when there is a live view, a recyclerView, an adapter, and at least one item in that adapter. An empty list has no meaningful anchor. Saving it would replace a good pending position with nothing, for instance when the user rotates twice before the first load completes. When the helper returns null, every caller keeps the pending position it already had.

onSaveInstanceState gets a particular treatment. It prefers the live state and falls back to the pending one, but it writes only into the outgoing Bundle and never into pendingListState. That matters because onSaveInstanceState also runs when the app just goes to the background while the fragment stays alive. If it stored the live state in the field, the next ordinary delivery would snap the list back to the moment the app was backgrounded. That delivery could be a pull-to-refresh the user makes after scrolling further. onSaveInstanceState can also run after onDestroyView while the fragment sits in the back stack. In that case getView() is null, the helper returns null, and the pending position captured in onDestroyView is what gets saved. That is why the helper checks getView() rather than relying on the recyclerView field, which still points at the old view.

In onActivityCreated I only read the Bundle when pendingListState is still null. An instance that came back from the back stack already has a fresher capture, and it would not have a Bundle in any case.

A null result matters as well. handleResult already skips setItems when result is null, keeping the rows on screen. The restore sits inside that same branch, so a failed load leaves the pending position in place for the next successful one. I will extend the existing comment to say so. The snackbar logic above it, which depends on swipeRefresh.isRefreshing() and the BillActivity cast, stays exactly as it is.

Take an example. A list has 60 invoices and the user has scrolled so that row 40 sits at the top, partly scrolled. They rotate. Today the new view lays out empty, and when the 60 rows come through handleResult the list most likely shows row 0. With the new lines, onSaveInstanceState stores the layout manager state anchored at row 40 with its offset. onActivityCreated puts that state into pendingListState. When handleResult receives the 60 rows it calls setItems and then onRestoreInstanceState, which requests a layout. Row 40 appears at the same offset, and the field is cleared.

A second example: the user is on that list at row 40 and pulls to refresh. InvoicesFragment's refresh override starts the load. pendingListState is null at this point, because the earlier restore consumed it and onSaveInstanceState never fills it. So handleResult only calls setItems, the adapter's normal change notification leaves the scroll position alone, and the snackbar shows as before. If the refresh fails and result is null, nothing about the position changes either today or afterwards.

Nothing a subclass calls or overrides changes. createAdapter, createLayoutManager, getLayoutId, getCacheKey, the message getters, refresh and handleResult keep their signatures. InvoicesFragment calls super.onCreateView and refresh(true), and those behave as before. The two new overrides, onSaveInstanceState and onDestroyView, both call super: onSaveInstanceState calls it first, and onDestroyView calls it last, after capturing the state. The only new import is android.os.Parcelable. getItemCount comes from RecyclerView.Adapter, which RecordAdapter must extend, since it is already passed to setAdapter. The Bundle key is new and local to this class, so no stored format that anything else reads is affected.

A test should pin down several things. It should recreate the fragment with a loader that delivers only after the first layout, and check that the first visible position matches the one before recreation. Returning from the back stack should do the same. A null result followed by a good one should restore on the good one. A second delivery after a restore must not move the list. Rotating twice before any data arrives must keep the original position rather than an empty one.

@@ -1,6 +1,7 @@
 package app.bills;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,22 @@
      */
     protected int loaderId = 18;
 
+    private static final String STATE_LIST_POSITION = "app.bills.RecyclerListFragment.listState";
+
+    /**
+     * Layout manager state waiting for rows to anchor against. It is applied once, by the next
+     * non-null result, and then cleared.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onLoaderReset(Loader loader) {
-        // A reset clears the list.
+        // A reset clears the list; remember where the user was so the next delivery can put
+        // them back.
+        Parcelable state = currentListState();
+        if (state != null) {
+            pendingListState = state;
+        }
         adapter.setItems(null);
     }
 
@@ -55,6 +69,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A position captured in onDestroyView is fresher than anything in the Bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         adapter = createAdapter();
         // Depends on onCreateView having already set recyclerView.
@@ -79,6 +98,30 @@
         return swipeRefresh;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Bundle gets the live state; keeping it pending here would snap the list back
+        // on the next delivery if the fragment is never recreated.
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; keep the position for the next view.
+        Parcelable state = currentListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
+    }
+
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
     protected abstract int getLayoutId();
@@ -108,9 +151,11 @@
             ((BillActivity)getActivity()).showSnackbar(
                     result == null ? getRefreshFailedMessage() : getRefreshDoneMessage());
         }
-        // A null result keeps the items already shown.
+        // A null result keeps the items already shown and any position still waiting to be
+        // restored.
         if (result != null) {
             adapter.setItems(result);
+            restoreListState();
         }
     }
 
@@ -119,6 +164,33 @@
      */
     protected void refresh(boolean force) {
 
+    }
+
+    /**
+     * Returns the live layout manager state, or null when there is no view or no rows to anchor
+     * it, so an empty list never replaces a position that is still pending.
+     */
+    private Parcelable currentListState() {
+        if (getView() == null || recyclerView == null || adapter == null
+                || adapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending position, if any, now that rows are in the adapter.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     protected void setupSwipeRefresh(SwipeRefreshLayout swipeRefresh) {
